Managers obtained from KGlide do not honour Glide's recursive calls. Calling pauseRequestsRecursive() or resumeRequestsRecursive() on the manager of an activity or a parent fragment only affects that one manager, and the images of nested fragments carry on as before. A screen therefore cannot hold back all its image loading with one call.

The recursive calls should also reach the existing KGlide managers of the fragments inside the activity or fragment, at any depth, including managers bound to their views. Fragments that are currently stopped must not be resumed this way. Owners that are neither activities nor fragments, nor a known fragment's view, keep affecting only themselves.

Every RequestManager that KGlide builds receives EmptyTreeNode as its RequestManagerTreeNode, and EmptyTreeNode.getDescendants() always returns Collections.emptySet(). Glide asks exactly this node which other managers belong below the current one when pauseRequestsRecursive(), resumeRequestsRecursive() or pauseAllRequestsRecursive() is called. With an empty answer, each of these calls shrinks to its non-recursive counterpart, without any error to tell the caller so. The cause is purely the node, because the managers map already holds every manager that would have to be reached.

What the map lacks is the relation between its keys. A LifecycleOwner on its own says nothing about nesting, but two common kinds of owner do. A Fragment has a childFragmentManager, and a FragmentActivity has a supportFragmentManager. I can therefore replace the shared EmptyTreeNode with an OwnerTreeNode per owner, which walks these fragment managers when Glide asks and looks up each fragment it meets in managers.

The awkward case is the view lifecycle. with(fragment) prefers viewLifecycleOwnerLiveData.value over the fragment, so for a fragment with a view the key is the view's owner, and that owner offers no public way back to its fragment. I keep a second map, viewFragments, which with(fragment) fills after it has obtained the manager. Doing it after the call matters: a manager for the same view owner may have been created earlier through with(context, owner), and it still learns its fragment the first time with(fragment) returns it. If I passed the fragment into the node's constructor instead, that manager would stay without descendants for the rest of its life.

An alternative is to keep the parent and child links explicitly, registering each new manager with its parent at creation. That would need parentFragment lookups, updates when fragments come and go, and an answer for children whose managers exist before the parent's does. Walking the fragment managers on demand always reflects the current hierarchy. The recursive calls are probably rare, so the cost of a walk is of no concern.

Take an activity whose own manager is A, with two started fragments whose view managers are B and C. Under the present lines, getDescendants() on the node of A gives an empty set, so A.pauseRequestsRecursive() pauses A only. Under the new lines, the node sees that its owner is a FragmentActivity, visits both fragments, finds nothing under the fragments themselves, finds B and C under their view owners, and returns the set of B and C. Glide then pauses all three. If the fragment behind B has a started child fragment with view manager D, the walk descends and D joins the set.

A fragment can own two managers, one created under the fragment itself while it had no view and one created later under the view owner. Since the view's lifecycle is nested in that of the fragment, I treat the view's manager as a descendant of the fragment's manager. The reverse does not hold, so the node of a view owner only collects the child fragments. That also keeps a manager out of its own descendants.

Stopped fragments need a decision. The class comment promises that requests pause when the owner stops, and resumeRequestsRecursive() on a parent would break that promise for a child that is held below STARTED. I therefore only collect managers whose owner is at least STARTED. For example, if the fragment behind C is at CREATED, the set is just B, and C stays paused. Ordinary pausing loses nothing by this, because a stopped manager is already paused and will resume on its own onStart anyway. The price is that pauseAllRequestsRecursive() does not release the finished images of stopped fragments, which I accept.

childFragmentManager throws an IllegalStateException for a fragment that is not attached, and a caller may still hold a manager after its fragment has gone. The walk therefore checks isAdded before it touches childFragmentManager, at every level, since a fragment can also be listed shortly before it is attached. A missing view is covered by the null value of viewLifecycleOwnerLiveData.

The lifetime of viewFragments has to match that of managers, otherwise it would leak fragments. The ON_DESTROY observer therefore removes the owner from both maps. The early return through Glide.with(context.applicationContext) stores nothing and registers no such observer, so with(fragment) only records the fragment if managers contains the owner. Signatures and returned managers stay the same, so the fragments that call KGlide.with(this) and the adapter that calls KGlide.find(it) get what they get today. Any code that already calls a recursive method on a KGlide manager will now reach more managers, and whether such a caller exists still has to be checked.

A test should build an activity with a nested fragment pair, create managers for each level, and check that pausing recursively from the activity pauses all of them, while pausing from the inner fragment leaves the outer one running. It should also cap one fragment at CREATED and check that resumeRequestsRecursive() leaves it paused. Further cases should cover a view owner whose manager was first created through with(context, owner), a manager queried after its fragment was removed, and a plain LifecycleOwner, whose descendants must still be empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,16 +19,28 @@
  * requests pause when the owner stops, resume when it starts and are cleared when it is
  * destroyed. One manager is kept per owner (for a fragment, its view lifecycle while the view
  * exists), so a recycled list item can find the manager its image was loaded with.
+ * Glide's recursive calls, such as pauseRequestsRecursive, on the manager of an activity or a
+ * fragment also reach the managers of the started fragments inside it.
  * Call on the main thread.
  */
 object KGlide {
 
     private val managers = HashMap<LifecycleOwner, RequestManager>()
 
+    /**
+     * Fragments by their view lifecycle owner, which does not lead back to the fragment itself.
+     */
+    private val viewFragments = HashMap<LifecycleOwner, Fragment>()
+
     @JvmStatic
     fun with(fragment: Fragment): RequestManager {
         val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
-        return with(fragment.requireContext(), owner)
+        val manager = with(fragment.requireContext(), owner)
+        // Nothing is kept for a destroyed owner, as nothing would remove it again.
+        if (owner !== fragment && managers.containsKey(owner)) {
+            viewFragments[owner] = fragment
+        }
+        return manager
     }
 
     @JvmStatic
@@ -38,11 +52,12 @@
             return Glide.with(context.applicationContext)
         }
         val glide = Glide.get(context)
-        val manager = RequestManager(glide, OwnerLifecycle(owner), EmptyTreeNode, context.applicationContext)
+        val manager = RequestManager(glide, OwnerLifecycle(owner), OwnerTreeNode(owner), context.applicationContext)
         managers[owner] = manager
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 managers.remove(owner)
+                viewFragments.remove(owner)
             }
         })
         return manager
@@ -54,8 +69,47 @@
     @JvmStatic
     fun find(owner: LifecycleOwner): RequestManager? = managers[owner]
 
-    private object EmptyTreeNode : RequestManagerTreeNode {
-        override fun getDescendants(): Set<RequestManager> = Collections.emptySet()
+    /**
+     * Finds the managers of the fragments nested in the owner at the time Glide asks for them.
+     * Managers of stopped owners are left out: they are paused already, and a recursive resume
+     * must not start them before their owner does.
+     */
+    private class OwnerTreeNode(private val owner: LifecycleOwner) : RequestManagerTreeNode {
+
+        override fun getDescendants(): Set<RequestManager> {
+            val descendants = LinkedHashSet<RequestManager>()
+            when (owner) {
+                is Fragment -> addViewAndChildren(owner, descendants)
+                is FragmentActivity -> addFragments(owner.supportFragmentManager, descendants)
+                else -> viewFragments[owner]?.let { addChildren(it, descendants) }
+            }
+            return descendants
+        }
+
+        private fun addFragments(fragmentManager: FragmentManager, into: MutableSet<RequestManager>) {
+            for (fragment in fragmentManager.fragments) {
+                addStarted(fragment, into)
+                addViewAndChildren(fragment, into)
+            }
+        }
+
+        private fun addViewAndChildren(fragment: Fragment, into: MutableSet<RequestManager>) {
+            addStarted(fragment.viewLifecycleOwnerLiveData.value, into)
+            addChildren(fragment, into)
+        }
+
+        private fun addChildren(fragment: Fragment, into: MutableSet<RequestManager>) {
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                addFragments(fragment.childFragmentManager, into)
+            }
+        }
+
+        private fun addStarted(owner: LifecycleOwner?, into: MutableSet<RequestManager>) {
+            if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                managers[owner]?.let { into.add(it) }
+            }
+        }
     }
 
     /**
